The client-side test claims to check that every block and item is registered by name with its model, but for blocks it only checks hard_emerald by hand. Every item field in EmeraldItems is walked by reflection, while any further block added to EmeraldBlocks gets no check of its registry key or its inventory model. Its lang name is not checked either, and a block registered under a name with no matching field goes unnoticed. Blocks should get the same coverage as items: key, model and English name for each block field, and registered block names matching the fields exactly.

The first test's name promises that every block and item is registered by name with its model. The item half keeps that promise. It loops over EmeraldItems.class.getFields(), keeps the Item-typed ones, and asserts two things for each: the field value is the entry in GameRegistry.items under the field name, and model() of it reads "em:" plus the field name plus "#inventory". The block half is a single pair of hand-written assertions about EmeraldBlocks.hard_emerald. Today that pair is the whole of the block coverage.

The second test has the same gap. It loads the en_US lang file and requires a ".name" key for the unlocalized name of every value in GameRegistry.items and an "itemGroup." key for every creative tab. For blocks it only asserts the literal "Block of Hardened Emerald" under "tile.hard_emerald.name". Whether a block's item form ends up in GameRegistry.items probably depends on how the mod registers it, so I cannot count on the items loop to cover blocks. The header comment says the load leaves "a lang name behind every mapped model, item and tab". Blocks are not in that list, and that matches what the code really checks.

Here is a concrete case. Take the present state with hard_emerald as the only Block field. The first test reads GameRegistry.blocks.get("hard_emerald") and expects model "em:hard_emerald#inventory". Now suppose a maintainer adds a second public static Block field to EmeraldBlocks. They register it under a key that differs from the field name, or they forget its item model. The present lines still pass, because nothing looks at that field. The same holds for a block registered in GameRegistry.blocks with no field behind it. The test file exists to catch exactly these slips, and for blocks it cannot.

The fix is to treat blocks the way items already are treated: walk the public fields of EmeraldBlocks and keep those whose type is assignable to Block. Block is the obvious type to filter on, since EmeraldBlocks.hard_emerald is handed to Item.func_150898_a, which takes a block. This needs an import of net.minecraft.block.Block from the library the file already depends on. Each kept field is read with field.get(null), so, as with items, each must be static.

Two tests now need the same set of block fields, so I put the reflection into one small static helper next to model(). It returns the fields as a map from field name to block. I use a LinkedHashMap so the iteration order follows getFields(). The order is not guaranteed to be declaration order, but at least it is stable within one run, and the failure messages carry the field name anyway. The other option is to copy the reflection loop into both tests, as the items loop is written inline. For items there is only one consumer, so inline is fine there. For blocks there are two, and two copies of the filter would drift.

In the first test, for each block field I assert two things. The block is the same object as GameRegistry.blocks.get(name). Its item form's model, read through the existing model() helper, equals "em:" + name + "#inventory". Both assertions carry the field name as the message. The item form comes from Item.func_150898_a, which the file already uses. After the loop I compare the set of field names to GameRegistry.blocks.keySet() with assertEquals. The per-field checks only prove that each field is registered. The set comparison adds the other direction, that nothing else is registered. Set equality in Java does not depend on the implementation, so a key set from whatever map the registry uses compares correctly with a LinkedHashMap's key set. I am assuming that GameRegistry.blocks is a Map, as its get by String key and the values() call on GameRegistry.items suggest. That is probably true, but it still has to be checked when this compiles.

I keep the two existing hard_emerald assertions exactly as they are, and they run before the loop. They duplicate what the loop now checks for that field. But they pin one concrete, readable expected string, and the instructions for a test file are to drop or loosen nothing. For hard_emerald the loop expects "em:hard_emerald#inventory", the same value the literal assertion expects, so both agree.

In the second test, each block field's item form must have its unlocalized name plus ".name" in the lang file. For hard_emerald the unlocalized name of its item form is probably "tile.hard_emerald", which gives the key "tile.hard_emerald.name". The existing literal assertion already looks that key up, so the new loop and the old check agree on the one block that exists today. The loop reuses the Properties already loaded in that test, so the lang file is read once, as before. The message again is the field name. That helps more than the unlocalized name when a block's item form turns out to have no name at all.

Now the edge cases. If a block field has no item form, Item.func_150898_a may give null or an empty item, and model() then throws. The existing comment on model() already says that an item with no entry throws rather than failing an assertion, and that stays true. If EmeraldBlocks gains a non-Block public field, such as a material or a helper constant, the type filter skips it, just as the items loop skips material fields. If a non-static Block field appears, field.get(null) throws, and the failure points straight at it. An empty EmeraldBlocks would give an empty set, which would still have to match the registry. That also stays correct.

Nothing outside this test file changes. The test only reads the static state left by the single load in load(), and the new checks add no writes to it, so the comment that every test only reads that state and depends on the one load still holds. I update the header comment so it names what is now covered: every block and item field registered under its field name, no block registered without a field, and a lang name behind every block as well as every mapped model, item and tab.

What the new assertions pin down is this. Every public static Block field has its registry key equal to its field name. Its inventory model path is the same name in the em domain. Its item form carries an English name. And the registry's block keys are exactly those field names. With today's single block, the new checks expect the same values the hand-written ones already expect. Any later block that breaks one of these rules fails with its field name in the message.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once on the client side and checks what that load leaves in the shared static
- * registries: the client proxy, each block and item registered under its field name with an
- * inventory model, a model file and a lang name behind every mapped model, item and tab, and the
- * test entity with its renderer. Every test only reads that state, so the single load in load must
- * run first.
+ * registries: the client proxy, each block and item field registered under its field name with an
+ * inventory model and no block registered without a field, a model file and a lang name behind
+ * every mapped model, item, block and tab, and the test entity with its renderer. Every test only
+ * reads that state, so the single load in load must run first.
  */
 package quavoBex.emeraldmod;
 
@@ -14,9 +14,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -54,11 +56,34 @@
 		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0));
 	}
 
+	/**
+	 * Reads every Block-typed public field of EmeraldBlocks, keyed by its field name, in the order
+	 * getFields returns them; field.get(null) needs each to be static, so a non-static one throws.
+	 */
+	static Map<String, Block> blocks() throws Exception {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		for (Field field : EmeraldBlocks.class.getFields()) {
+			if (Block.class.isAssignableFrom(field.getType())) {
+				blocks.put(field.getName(), (Block) field.get(null));
+			}
+		}
+		return blocks;
+	}
+
 	@Test
 	void registersEveryBlockAndItemByNameWithItsModel() throws Exception {
 		assertSame(ClientProxy.class, EmeraldMod.proxy.getClass());
 		assertSame(EmeraldBlocks.hard_emerald, GameRegistry.blocks.get("hard_emerald"));
 		assertEquals("em:hard_emerald#inventory", model(Item.func_150898_a(EmeraldBlocks.hard_emerald)));
+		// Every block field must be registered under its field name, and its item form must carry
+		// the inventory model of the same path; comparing the names both ways also catches a block
+		// registered without a field.
+		Map<String, Block> blocks = blocks();
+		for (Map.Entry<String, Block> block : blocks.entrySet()) {
+			assertSame(block.getValue(), GameRegistry.blocks.get(block.getKey()), block.getKey());
+			assertEquals("em:" + block.getKey() + "#inventory", model(Item.func_150898_a(block.getValue())), block.getKey());
+		}
+		assertEquals(blocks.keySet(), GameRegistry.blocks.keySet());
 		// Only Item-typed public fields are checked, so material fields are skipped;
 		// field.get(null) needs each to be static, and its field name must be both its registry
 		// key and its model path.
@@ -88,6 +113,11 @@
 			assertNotNull(names.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
 		}
 		assertEquals("Block of Hardened Emerald", names.getProperty("tile.hard_emerald.name"));
+		// Each block field's item form must be named as well, under its unlocalized name plus .name,
+		// for example tile.hard_emerald.name.
+		for (Map.Entry<String, Block> block : blocks().entrySet()) {
+			assertNotNull(names.getProperty(Item.func_150898_a(block.getValue()).func_77658_a() + ".name"), block.getKey());
+		}
 		for (CreativeTabs tab : CreativeTabs.TABS) {
 			assertNotNull(names.getProperty("itemGroup." + tab.label), tab.label);
 		}
